The catalog screen can only be launched on its list. The launching intent carries a screen id and an optional launch URL, so a caller that already knows what the user wants to find has no way to say so, and the user has to open search and type the query again.

Let callers ask for search to be open when the catalog launches, with an optional query text; an empty text should open an empty search. The list must still sit underneath. Search should open only on a fresh launch, not when the activity is recreated. Existing calls must behave as they do now.

Today onPostCreate always does the same two things after calling super: it calls showListFragment and then sets the toolbar up button from isSubNavigationScreen. Nothing in that path looks at whether the launcher wanted search. The activity does have showSearchFragment, which takes a nullable query and turns null into an empty string, but it has to be called on a running activity. A caller that only holds an Intent cannot reach it.

The gap comes from the companion. newIntent writes exactly two extras, SCREEN_ID and LAUNCH_URL, and start passes its three parameters straight to newIntent. There is no place in the intent for a query, so the wish to search cannot travel with the launch. The cure is a third optional extra, read once by the activity and handed to the existing showSearchFragment.

I considered encoding the query into launchUrl instead, since that parameter already exists. That would be wrong here, because launchUrl chooses the content of the list, and search is a separate fragment that sits on top of it. A caller should be able to choose both independently. I also do not want a separate starting function just for search, because a trailing optional parameter on start and newIntent says the same thing and composes with launchUrl.

The meaning of null and empty needs to be settled. A null searchQuery means that search is not wanted, which has to be the default so that present launches stay on the list. An empty string means that search is wanted but has no query yet. showSearchFragment already accepts an empty query, so both cases fit without a second boolean option. I treat only null as absent and leave the text untouched otherwise, because trimming or rejecting blank input is not the launcher's job.

Order matters in onPostCreate. The list has to go into the container first, because showListFragment replaces what the container holds; opening search before it would probably have the list wipe search out again. I therefore open search last, after showListFragment and after showToolbarUpButton. That is also the state in which a user opens search by hand: the list is there and the toolbar is set up.

Recreation is the main edge case. The intent survives a rotation with all its extras, so reading SEARCH_QUERY on every onPostCreate would reopen search even if the user closed it long ago. Checking savedInstanceState == null limits the request to a fresh launch. After a recreation only showListFragment and showToolbarUpButton run, as they do now, so the user lands on the list. Search that was still open at that moment is not brought back by this option; restoring it is a separate question and I leave it alone.

Take start(activity, "topics") as a first example. Under the present lines the intent holds SCREEN_ID = "topics" and LAUNCH_URL = null, and the activity shows the list. Under the new lines searchQuery defaults to null, newIntent skips the SEARCH_QUERY extra, and the two other extras are the same as before. initialSearchQuery is null, openInitialSearch returns at once, and the list is all that appears.

Take newIntent(activity, "topics", null, "pumps") as a second example. At present this does not compile, because newIntent accepts three arguments at most. With the new parameter the intent also carries SEARCH_QUERY = "pumps". On a fresh launch the list is shown, then openInitialSearch passes "pumps" to showSearchFragment. With "" in place of "pumps" the search opens empty, and with a non-null savedInstanceState neither value opens it.

I write the SEARCH_QUERY extra only when it is non-null, unlike LAUNCH_URL, which is stored even when null. The activity would read null in both cases, so this is not needed for correctness. It keeps the extras of every existing intent exactly as they are, which is the safer choice for any code that inspects them.

Compatibility is simple for Kotlin callers. The navigation code passes two or three positional arguments to newIntent and three to start, and these calls keep their meaning because the new parameter comes last and has a default. For Java callers, start already has @JvmOverloads, so its shorter forms remain. newIntent lacks that annotation, and a fourth parameter would take away its three-argument form on the JVM, so I add @JvmOverloads there too. This also gives Java a two-argument form, which is harmless.

Two comments need attention. The file header says that the companion's intent carries both extras, which would become false with a third one, so it has to describe the search request as well. The new constant, the property and both builder functions should state the difference between null and empty, because a caller choosing between the two cannot guess it from the type String?.

Tests should pin down four cases. An intent built without a query should not contain SEARCH_QUERY, and the activity should stay on the list. A query of "pumps" should put the search fragment over the list on a fresh launch, and an empty string should do the same. Finally, a launch with "pumps" whose onPostCreate receives a non-null Bundle should not open search. The fragment transactions may be asynchronous, so the tests probably have to execute pending transactions before they look at the container.

@@ -3,7 +3,8 @@
  * screens before it gives up with an exception. After creation it builds a full URL from the
  * launch URL or the screen's own URL, then replaces the container's fragment with a list fragment.
  * The up button appears when the screen URL counts as a "more" screen. Search is added on top of
- * the list without animation. The companion builds or starts the intent that carries both extras.
+ * the list without animation, and a fresh launch can ask for it through a third, optional extra.
+ * The companion builds or starts the intent that carries these extras.
  */
 package com.teldelor.exceed.ui.main.catalog
 
@@ -25,6 +26,12 @@
         showListFragment()
 
         showToolbarUpButton(isSubNavigationScreen)
+
+        // The intent outlives a recreation, so without this check search would open again after
+        // the user has closed it.
+        if (savedInstanceState == null) {
+            openInitialSearch()
+        }
     }
 
     /**
@@ -61,6 +68,14 @@
         intent.getStringExtra(LAUNCH_URL)
     }
 
+    /**
+     * The query that the launching intent wants search to open with. Null means that search was
+     * not asked for, while an empty string asks for search without a query.
+     */
+    val initialSearchQuery: String? by lazy {
+        intent.getStringExtra(SEARCH_QUERY)
+    }
+
     fun showSearchFragment(query: String?) {
         val fragment = SearchFragment.newInstance(query ?: "")
         val fm = supportFragmentManager
@@ -80,6 +95,15 @@
         FragmentUtils.replace(fm, fragment, R.id.fragment_container)
     }
 
+    /**
+     * Opens search if the launching intent asked for it. The list has to be in the container
+     * already, because showListFragment replaces whatever is there.
+     */
+    private fun openInitialSearch() {
+        val query = initialSearchQuery ?: return
+        showSearchFragment(query)
+    }
+
     fun reloadList() {
         // The safe cast yields null when search or any other fragment holds the container, so no
         // reload happens then.
@@ -94,24 +118,49 @@
     companion object {
         val SCREEN_ID = "SCREEN_ID"
         val LAUNCH_URL = "LAUNCH_URL"
+        // Only present when the launcher wants search to be open, may be empty.
+        val SEARCH_QUERY = "SEARCH_QUERY"
 
         val NOTIFICATIONS_SCREEN_ID = "notifications"
         val TOPICS_SCREEN_ID = "topics"
         val LINKS_SCREEN_ID = "link"
 
+        /**
+         * Starts the activity with the intent from newIntent and returns that intent. The
+         * parameters have the same meaning as there.
+         */
         @JvmOverloads
-        fun start(activity: Activity, screenId: String, launchUrl: String? = null): Intent {
-            val intent = newIntent(activity, screenId, launchUrl)
+        fun start(
+                activity: Activity,
+                screenId: String,
+                launchUrl: String? = null,
+                searchQuery: String? = null
+        ): Intent {
+            val intent = newIntent(activity, screenId, launchUrl, searchQuery)
             activity.startActivity(intent)
             return intent
         }
 
-        fun newIntent(activity: Activity, screenId: String, launchUrl: String? = null): Intent {
+        /**
+         * Builds the intent for one catalog screen. A non-null searchQuery opens search on top of
+         * the list when the activity is first launched, and an empty one opens it without a query.
+         * With null the activity shows only the list.
+         */
+        @JvmOverloads
+        fun newIntent(
+                activity: Activity,
+                screenId: String,
+                launchUrl: String? = null,
+                searchQuery: String? = null
+        ): Intent {
             val intent = Intent(activity, CatalogActivity::class.java)
             intent.putExtra(SCREEN_ID, screenId)
             // A null launchUrl is stored as null, so the activity later falls back to the screen
             // URL.
             intent.putExtra(LAUNCH_URL, launchUrl)
+            if (searchQuery != null) {
+                intent.putExtra(SEARCH_QUERY, searchQuery)
+            }
             return intent
         }
     }
